When a user-defined data type that has a minimum and maximum is switched to another data type, both bounds are converted but nobody looks at the resulting pair. Conversion can turn the order round, or make two different bounds equal while they are still exclusive, and the type then silently accepts no value at all. After a switch, the range should stay usable: bounds in order, each with its own inclusive flag, and bounds that only the conversion made equal should accept that value. Ranges that convert cleanly, saved properties and direct bound changes must behave as before.

The weak spot is the static get. When the old configuration is a MinMaxConstraintConfiguration, it converts getMin and getMax through dataType.convert, one after the other, and hands both results with the old flags straight to a new configuration. Nothing compares the two converted values. The bound setters do compare: setMin runs an action that puts the minimum back to the maximum when it goes above it, and setMax does the mirror. A data type switch is therefore a way into a state that the setters work to prevent.

Two things can go wrong, and both come from conversion being done per value. First, the target type may order its values differently from the source type. Second, the target type may be coarser, so that two different values land on the same one. In either case createDataConstraint sees bounds that are not both NIL and builds a MinMaxDataConstraint from them as they stand. Such a constraint presumably rejects everything, and the user has no hint why.

Take the ordering case with a minimum of 9, inclusive, and a maximum of 10, exclusive, switched to a type that compares its values as text. Under the present lines the result is minimum "9" with TRUE and maximum "10" with FALSE. Compared character by character, "10" comes before "9", so no text is both at or after "9" and before "10". With the new behaviour the bounds trade places: minimum "10" with FALSE and maximum "9" with TRUE. That is an ordered range which still contains one of the values the user typed.

Take the coarse case with two times on one day, 08:00 and 17:00, both exclusive, switched to a type that keeps only the day. Today both bounds become the same day and both flags stay FALSE, which asks for a day strictly after and strictly before itself. With the new behaviour the two bounds remain that day and both flags become TRUE, so exactly that day is accepted. Whether a given pair of types converts this way depends on their convert methods, but get has to cope with any of them.

For the reversed pair I prefer trading places over the rule the setters use. In a setter, one bound has just been typed and the other is the reference, so pulling the new one back makes sense. In a switch neither bound is newer, and pulling one onto the other would throw away a value the user chose. Resetting a bound to NIL would be worse, because it widens the range without telling anyone. Trading also has a pleasant property: if the text range above is switched back and the values convert to 10 and 9 again, they are once more in the wrong order, trade again, and give 9 with TRUE and 10 with FALSE.

The flag has to travel with its value when that happens. If only the values traded places, the 9 that was allowed would become excluded and the 10 that was excluded would become allowed. The present class keeps four loose fields, so every place that moves a bound has to remember its flag separately. I want a small immutable private type that holds one value and its flag, and two fields of that type in place of the four. This makes the constructors, the accessors, fillPropertyMap and createDataConstraint part of the same work, although what they deliver stays the same.

For equal bounds I only want to step in when the conversion is the cause. If the old minimum and maximum are already equal and exclusive, someone has left them that way, and a switch should not quietly rewrite the flags. So the check asks whether the converted bounds are equal and the old ones are not. When that holds, both flags become TRUE, including the case where only one of them was exclusive, since one exclusive end is enough to shut out the single remaining value.

Open ends must not take part in any of this. A NIL bound means there is no limit on that side, and its place in the natural order, if it has one, says nothing about the range. The comparisons therefore only answer yes when both bounds are set. If a value cannot be converted and comes back as NIL, the other bound is kept just as it is today and nothing trades places. The flag of the lost bound also stays as it was.

Null needs the same care. The map constructor leaves a value null when its key is missing, and such a configuration can later be passed to get. Today get itself never looks inside the converted values, so a null result from convert would pass through it. The new comparisons treat null as unset, so get does not start failing in a situation it survives now. In createDataConstraint and in the setters I keep the direct isNIL calls, so a null there behaves exactly as it does at present.

I considered putting the repair into the constructor that takes flags and bounds, since get goes through it. But UserDefinedDataIDENode also calls that constructor with the limits of an existing MinMaxDataConstraint, and reading an existing range should report what is there, not a corrected version. The same argument keeps the repair out of the map constructor: a stored map must come back as it was written. The switch is the only moment when this class itself produces new values, so that is where the check belongs.

NumericConstraintConfiguration has a get of its own that converts the bounds itself, so a switch to a numeric configuration does not pass through this method and is not changed by this work. Its exposure to collapsing bounds is probably similar, for instance when fractions are dropped, and it would deserve its own look. It reaches the bounds through getMin, getMax, includeMin and includeMax, and all of these keep their names, types and results, so the subclass should not need touching.

The setters need little. setMin replaces the lower bound with one that has the new value and the old flag, then takes the current maximum from the upper bound and makes the same comparison as now. With a maximum of 10 and a new minimum of 15, it still stores 15 and then runs the action that sets "minValue" to 10. I leave the flags alone there. Making them inclusive from inside a setter would mean further actions with their own undo order, and that is a separate question from the type switch.

Stored data is unaffected in form. fillPropertyMap writes the same four keys with the same kinds of values, taken from the two bounds instead of from four fields. A map written before this work reads back the same way. The only difference that callers can notice is in the result of get: the pair may have traded places, or both flags may be TRUE where at least one was FALSE before.

Tests should pin down get most of all. One case needs a conversion that reverses the order, with different flags on the two ends, so that a mix-up of flags shows. Another needs a conversion that makes two different bounds equal, checking both flags afterwards, and a third needs bounds that were equal and exclusive from the start, which must keep their flags. A switch with one NIL bound and a clean conversion should both come out as they do now. The existing range checks in UserDataTypeRangeTest, which expect 10 for the minimum and the maximum, should continue to hold because the setter comparisons do not change.

@@ -3,8 +3,8 @@
  * flag, for the node given at construction. Values come from a property map, from defaults for a
  * data type, or from an earlier configuration through get. fillPropertyMap and the map constructor
  * use the same four keys, so a map written by one can be read by the other. The setters for the
- * bounds check the pair's order. createDataConstraint turns the stored values into the runtime
- * constraint.
+ * bounds check the pair's order, and get mends the pair after converting it to another data type.
+ * createDataConstraint turns the stored bounds into the runtime constraint.
  */
 package com.calnolio.common.ide.nodes.datatype;
 
@@ -27,10 +27,8 @@
 
 public class MinMaxConstraintConfiguration implements UserDefinedDataTypeConstraintConfiguration {
     private final UserDefinedDataIDENode node;
-    private Bool includeMinValue;
-    private NaturalOrderedData min;
-    private Bool includeMaxValue;
-    private NaturalOrderedData max;
+    private Bound lower;
+    private Bound upper;
 
     /**
      * Defaults both bounds to the type's NIL value and both flags to exclusive, which
@@ -38,54 +36,66 @@
      */
     protected MinMaxConstraintConfiguration(UserDefinedDataIDENode node, DataType<?> dataType) {
         this.node = node;
-        this.min = (NaturalOrderedData) dataType.NIL();
-        this.max = (NaturalOrderedData) dataType.NIL();
-        this.includeMinValue = Bool.FALSE;
-        this.includeMaxValue = Bool.FALSE;
-    }
-
-    /**
-     * Keys match fillPropertyMap; a missing key leaves the matching field null.
+        this.lower = new Bound((NaturalOrderedData) dataType.NIL(), Bool.FALSE);
+        this.upper = new Bound((NaturalOrderedData) dataType.NIL(), Bool.FALSE);
+    }
+
+    /**
+     * Keys match fillPropertyMap; a missing key leaves the matching value or flag null.
      */
     public MinMaxConstraintConfiguration(UserDefinedDataIDENode node, @NotNull Map<String, Data> propertyMap) {
         this.node = node;
-        this.min = (NaturalOrderedData) propertyMap.get("minValue");
-        this.max = (NaturalOrderedData) propertyMap.get("maxValue");
-        this.includeMinValue = (Bool) propertyMap.get("includeMinValue");
-        this.includeMaxValue = (Bool) propertyMap.get("includeMaxValue");
+        this.lower = new Bound((NaturalOrderedData) propertyMap.get("minValue"),
+                (Bool) propertyMap.get("includeMinValue"));
+        this.upper = new Bound((NaturalOrderedData) propertyMap.get("maxValue"),
+                (Bool) propertyMap.get("includeMaxValue"));
     }
 
     MinMaxConstraintConfiguration(UserDefinedDataIDENode node, Bool includeMin, NaturalOrderedData min, Bool includeMax,
             NaturalOrderedData max) {
+        this(node, new Bound(min, includeMin), new Bound(max, includeMax));
+    }
+
+    private MinMaxConstraintConfiguration(UserDefinedDataIDENode node, Bound lower, Bound upper) {
         this.node = node;
-        this.includeMinValue = includeMin;
-        this.min = min;
-        this.includeMaxValue = includeMax;
-        this.max = max;
-    }
-
-    /**
-     * When switching configurations, an old MinMax (or Numeric subclass) keeps its flags and has
-     * its bounds converted to the new data type. Any other old configuration, or null, gives the
-     * defaults.
+        this.lower = lower;
+        this.upper = upper;
+    }
+
+    /**
+     * When switching configurations, an old MinMax (or Numeric subclass) has its bounds converted
+     * to the new data type, each together with its flag. Any other old configuration, or null,
+     * gives the defaults.
+     *
+     * <p>Conversion can reverse the bounds or make them equal, which could leave a range without
+     * any allowed value. Reversed bounds trade places and take their flags along; bounds that only
+     * the conversion made equal both become inclusive.
      */
     public static MinMaxConstraintConfiguration get(UserDefinedDataIDENode node, DataType dataType,
             UserDefinedDataTypeConstraintConfiguration old) {
         if (old instanceof MinMaxConstraintConfiguration) {
             MinMaxConstraintConfiguration that = (MinMaxConstraintConfiguration) old;
-            NaturalOrderedData min = (NaturalOrderedData) dataType.convert(that.getMin());
-            NaturalOrderedData max = (NaturalOrderedData) dataType.convert(that.getMax());
-            return new MinMaxConstraintConfiguration(node, that.includeMin(), min, that.includeMax(), max);
+            Bound lower = that.lower.convertTo(dataType);
+            Bound upper = that.upper.convertTo(dataType);
+            if (lower.isAbove(upper)) {
+                return new MinMaxConstraintConfiguration(node, upper, lower);
+            }
+            if (lower.meets(upper) && !that.lower.meets(that.upper)) {
+                Bool inclusive = Bool.valueOf(true);
+                return new MinMaxConstraintConfiguration(node, lower.withInclusive(inclusive),
+                        upper.withInclusive(inclusive));
+            }
+            return new MinMaxConstraintConfiguration(node, lower, upper);
         }
         return new MinMaxConstraintConfiguration(node, dataType);
     }
 
     @Override
     public void fillPropertyMap(@NotNull Map<String, Data> propertyMap) {
-        propertyMap.put("minValue", this.min);
-        propertyMap.put("maxValue", this.max);
-        propertyMap.put("includeMinValue", this.includeMinValue);
-        propertyMap.put("includeMaxValue", this.includeMaxValue);
+        propertyMap.put("minValue", this.lower.value);
+        propertyMap.put("maxValue", this.upper.value);
+        propertyMap.put("includeMinValue", this.lower.inclusive);
+        propertyMap.put("includeMaxValue", this.upper.inclusive);
     }
 
     @Override
@@ -98,11 +108,11 @@
         DataConstraint dataConstraint;
         // Only both bounds NIL counts as unrestricted; if one bound is set, the other is passed on
         // as NIL.
-        if (this.min.isNIL() && this.max.isNIL()) {
+        if (this.lower.value.isNIL() && this.upper.value.isNIL()) {
             dataConstraint = DataConstraint.unrestricted();
         } else {
-            dataConstraint = new MinMaxDataConstraint(this.min, this.includeMinValue.booleanValue(), this.max,
-                    this.includeMaxValue.booleanValue());
+            dataConstraint = new MinMaxDataConstraint(this.lower.value, this.lower.inclusive.booleanValue(),
+                    this.upper.value, this.upper.inclusive.booleanValue());
         }
         return dataConstraint;
     }
@@ -113,15 +123,15 @@
     }
 
     public Bool includeMin() {
-        return this.includeMinValue;
+        return this.lower.inclusive;
     }
 
     public void setIncludeMin(Bool includeMin) {
-        this.includeMinValue = includeMin;
+        this.lower = this.lower.withInclusive(includeMin);
     }
 
     public NaturalOrderedData getMin() {
-        return this.min;
+        return this.lower.value;
     }
 
     /**
@@ -130,7 +140,8 @@
      * now but undoes before the current action.
      */
     public void setMin(IDEContext ctx, NaturalOrderedData min) {
-        this.min = min;
+        this.lower = this.lower.withValue(min);
+        NaturalOrderedData max = this.upper.value;
         if (max.isNIL() || min.isNIL() || max.compareTo(min) >= 0) {
             return;
         }
@@ -139,15 +150,15 @@
     }
 
     public Bool includeMax() {
-        return this.includeMaxValue;
+        return this.upper.inclusive;
     }
 
     public void setIncludeMax(Bool includeMax) {
-        this.includeMaxValue = includeMax;
+        this.upper = this.upper.withInclusive(includeMax);
     }
 
     public NaturalOrderedData getMax() {
-        return this.max;
+        return this.upper.value;
     }
 
     /**
@@ -155,7 +166,8 @@
      * sets "maxValue" to 5.
      */
     public void setMax(IDEContext ctx, NaturalOrderedData max) {
-        this.max = max;
+        this.upper = this.upper.withValue(max);
+        NaturalOrderedData min = this.lower.value;
         if (max.isNIL() || min.isNIL() || min.compareTo(max) <= 0) {
             return;
         }
@@ -174,4 +186,43 @@
         nodeToFire.firePropertyChangeEvent(ctx, "includeMinValue", null, includeMin());
         nodeToFire.firePropertyChangeEvent(ctx, "includeMaxValue", null, includeMax());
     }
+
+    /**
+     * One end of the range: its value together with its inclusive flag. Immutable, so a changed
+     * value or flag gives a new bound.
+     */
+    private static final class Bound {
+        private final NaturalOrderedData value;
+        private final Bool inclusive;
+
+        Bound(NaturalOrderedData value, Bool inclusive) {
+            this.value = value;
+            this.inclusive = inclusive;
+        }
+
+        Bound withValue(NaturalOrderedData newValue) {
+            return new Bound(newValue, this.inclusive);
+        }
+
+        Bound withInclusive(Bool newInclusive) {
+            return new Bound(this.value, newInclusive);
+        }
+
+        Bound convertTo(DataType dataType) {
+            return withValue((NaturalOrderedData) dataType.convert(this.value));
+        }
+
+        boolean isAbove(Bound other) {
+            return isSet() && other.isSet() && this.value.compareTo(other.value) > 0;
+        }
+
+        boolean meets(Bound other) {
+            return isSet() && other.isSet() && this.value.compareTo(other.value) == 0;
+        }
+
+        // An open end, or a value missing from the property map, never clashes with the other end.
+        private boolean isSet() {
+            return this.value != null && !this.value.isNIL();
+        }
+    }
 }
